Income detail results can vanish. When a load finishes while nothing is collecting `events`, for example because the screen is in the background, its outcome is dropped. The returning screen then never learns that the page arrived or that the request failed, and it can wait forever for an answer that already came.

An outcome that finds no collector should reach the next one that starts collecting, in the order the outcomes arrived and ahead of newer ones. Outcomes already delivered must not be repeated to a returning collector. The type of `events` and the contents of its events stay as they are.

`mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 7` and no replay. Both `onIncomeLoaded` and `onLoadError` call `emit` on it directly. The comment above the flow admits the consequence: events emitted while nobody collects are lost. The extra buffer does not help, because it only serves subscribers that are registered but slow. With no subscriber, `emit` returns at once and keeps nothing.

That matters because these events are the only answer a load gives here. A screen usually collects only while it is visible, so a request started just before the user switches away can easily finish with no collector. The view model survives, but the outcome does not. I have not checked how the activity collects, but the flow should not depend on a collector being present when the network answers.

The obvious small fix is a `replay` value, and it is wrong for this flow. A replay cache keeps events whether or not they were handled, so every returning collector would receive old pages and old error messages again. A page that is appended to a list could then appear twice. A state holder with only the latest value has a different flaw: when pages 1 and 2 both finish in the background, page 2 would overwrite page 1. What is needed is to keep exactly those events that had no collector and to hand each of them over once.

I also considered letting the emitting function wait until `subscriptionCount` rises above zero. That is shorter, but it would suspend the success or error callback for as long as the screen is away, and `processApi` probably does its own finishing work after that callback. Storing the event lets the callback return immediately.

So I add an `undelivered` queue and route both outcomes through one `publish` function. It holds the event if the subscriber count is zero and emits it otherwise. On the reading side, `events` becomes `mutableEvents.onSubscription { ... }`, which drains the queue into the new collector before it gets live events. `onSubscription` returns a `SharedFlow`, so the declared type of `events` is unchanged, and the wrapper does not expose the mutable flow. That makes `asSharedFlow` unnecessary, and its import gives way to the one for `onSubscription`.

The delicate part is a collector arriving while an event is being published. The count is read and the event is queued under one lock, and the drain takes events under the same lock. A collector is counted before its `onSubscription` block runs. If `publish` sees zero, its event is therefore queued before that collector's drain can find the queue empty. If it sees a collector, it emits, and the event waits in the shared flow until the drain is finished, which preserves the order. `emit` can suspend, so it is called outside the lock. One gap remains: a collector that leaves between the count check and `emit`, or leaves with events still in its buffer, can miss them. Closing that gap would need acknowledgements from collectors, which is more than this problem calls for.

Take `IncomeLoaded` with `requestId` 4 and `page` 2, arriving with zero collectors. Today `emit` discards it, and a collector that starts afterwards receives nothing. With the queue, that collector receives the event first, and another collector that starts later does not get it again. An `Error` for `requestId` 5 with an empty `errorMsg` behaves the same way: today it is lost, and afterwards it arrives with the text 网络异常，请稍后重试. If a collector is already active, both events go straight through `emit` as they do now.

Late delivery means that a collector can receive the result of a load it no longer cares about. The events carry `requestId` and `page` for this purpose, and the existing handling of `IncomeLoaded` ignores an event whose `requestId` differs from the activity's `offset`. It still has to be checked that a recreated activity does not reuse an id that an earlier load is still holding. The queue has no size limit, but it grows by only one entry per load that finishes unobserved, and it goes away with the view model. If two collectors start together, each held event goes to only one of them, so I state that in the comment on `events`.

A test should publish two outcomes with no collector, then start one and expect both in arrival order, followed by a live event. It should then stop that collector, start another and expect no repeats. A further case should cover an error that arrives unobserved, since it takes a separate path into `publish`.

@@ -2,7 +2,8 @@
  * Turns LoadIncome actions into API calls through processApi and publishes each outcome as an
  * event on a shared flow. Every event carries the requestId and page of its action, so a collector
  * can tell the results of overlapping loads apart. A null response body becomes an empty
- * IncomeDetailBean, and an empty error message becomes a default text.
+ * IncomeDetailBean, and an empty error message becomes a default text. An outcome that arrives while
+ * nobody collects is held and handed to the next collector.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
@@ -15,7 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class IncomeDetailViewModel : BaseViewModel() {
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * There is no replay, so events emitted while nobody collects are lost. The extra buffer of 7
+     * There is no replay, so a collector that comes back does not see again what was already
+     * delivered. Events that find no collector go to [undelivered] instead. The extra buffer of 7
      * lets emit return without waiting for slow collectors until that buffer fills.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 7)
-    val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+
+    /** Events that arrived while nobody collected, oldest first. Every access locks the queue. */
+    private val undelivered = ArrayDeque<UiEvent>()
+
+    /**
+     * A new collector first receives the events held in [undelivered], then the live ones. Each
+     * held event goes to one collector only.
+     */
+    val events: SharedFlow<UiEvent> = mutableEvents.onSubscription {
+        while (true) {
+            val event = takeUndelivered() ?: break
+            emit(event)
+        }
+    }
 
     fun dispatch(action: UiAction) {
         when (action) {
@@ -70,11 +85,11 @@
 
     private suspend fun onIncomeLoaded(requestId: Long, page: Int, bean: IncomeDetailBean?) {
         // Substituting an empty bean keeps the event's detail non-null.
-        mutableEvents.emit(UiEvent.IncomeLoaded(requestId, page, bean ?: IncomeDetailBean()))
+        publish(UiEvent.IncomeLoaded(requestId, page, bean ?: IncomeDetailBean()))
     }
 
     private suspend fun onLoadError(requestId: Long, page: Int, e: ApiException) {
-        mutableEvents.emit(
+        publish(
             UiEvent.Error(
                 requestId = requestId,
                 page = page,
@@ -82,4 +97,24 @@
             )
         )
     }
+
+    /**
+     * Emits the event to the current collectors, or holds it for the next one if there is none.
+     *
+     * The collector count is read under the lock that also guards the drain. A collector is counted
+     * before it drains, so an event is either held in time for that drain or emitted.
+     */
+    private suspend fun publish(event: UiEvent) {
+        val held = synchronized(undelivered) {
+            mutableEvents.subscriptionCount.value == 0 && undelivered.add(event)
+        }
+        // emit may suspend, so it stays outside the lock.
+        if (!held) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    private fun takeUndelivered(): UiEvent? = synchronized(undelivered) {
+        undelivered.removeFirstOrNull()
+    }
 }
